The form field tests only ever build required fields, so nothing pins down what happens to optional ones. Cover optional fields too: a known type and a labelled custom type should get the same category and title as when required, and a supplied value should survive.

The `field` helper passes `required = true` to `Fields` as a fixed literal, while type, content, content type and label can all be chosen by the test. Any field built through it is therefore required, and a test has no way to ask for an optional one. If the creator began to treat optional fields differently, say by skipping them or by losing their value, these inputs would not reveal it.

I make the flag a parameter of the helper, last in the list and defaulting to `true`. Building a `Fields` directly inside one test would also work, but it would repeat the named arguments that the helper exists to hide. Being last and defaulted, the parameter leaves existing calls such as `field("last-name", "")` or the boolean `newsletter` one with the meaning they have now. The signature gets too long for one line, so I wrap it with one parameter per line.

At present `field("first-name", "Ada", required = false)` does not compile, because the helper has no such parameter; `field("first-name", "Ada")` yields a `Fields` with `required = true`. Afterwards the first call yields the same type, content type and content with `required = false`, and the second still gives `true`.

The new case sends two optional fields through `createFormFieldsList`: `first-name` with the value "Ada", and `loyalty-id` labelled "Loyalty". I expect `FIRST_NAME` with its translated title and the value "Ada" for the first, and `CUSTOM` titled "Loyalty" for the second. Taking both elements out of the result also fails if either is dropped. I compare with literal expectations instead of with a required twin, since two equally wrong results would then pass. I leave the validating variant out: whether an optional field with an empty value should be dropped is a separate question, and its intended answer still has to be checked. The creator probably ignores the flag when it maps types, so I expect no production change.

@@ -19,8 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FormFieldCreatorTest {
 
-    private fun field(type: String, content: String? = null, contentType: String? = "string", label: String? = null) =
-        Fields(fieldType = type, contentType = contentType, content = content, required = true, label = label)
+    private fun field(
+        type: String,
+        content: String? = null,
+        contentType: String? = "string",
+        label: String? = null,
+        required: Boolean = true
+    ) = Fields(fieldType = type, contentType = contentType, content = content, required = required, label = label)
 
     @Test
     fun knownFieldTypesGetTheirCategoryValueTypeAndTitle() {
@@ -72,4 +77,16 @@
         // and lower-case "deu".
         assertEquals(listOf("first-name", "date-of-birth", "sex", "nationality", "newsletter"), kept.map { it.fieldType })
     }
+
+    @Test
+    fun optionalFieldsKeepTheirCategoryTitleAndValue() {
+        val (known, custom) = FormFieldCreator.createFormFieldsList(
+            listOf(field("first-name", "Ada", required = false), field("loyalty-id", label = "Loyalty", required = false))
+        )
+        assertEquals(CategoryType.FIRST_NAME, known.category)
+        assertEquals(TranslationKey.PROFILEDATA_FIELDCATEGORIES_FIRSTNAME.value, known.title)
+        assertEquals("Ada", known.value)
+        assertEquals(CategoryType.CUSTOM, custom.category)
+        assertEquals("Loyalty", custom.title)
+    }
 }
